Each offline save opens its target file for writing straight away, which empties the old copy before the new list has been written. If serialization then fails, for example because some element cannot be serialized, the earlier offline data is gone and the matching get method returns an empty list. The caller is also never told: the save methods return nothing and only log the failure. I want a failed save to leave the previously stored list readable, and every save method to tell its caller whether the new list was actually stored.

All four save methods share one pattern. Each one builds a FileOutputStream on `FILE_PATH` plus its own file name, wraps it in an ObjectOutputStream, writes the list and closes both streams. Any IOException is caught and logged, and the methods return void. The comment on `saveDataAsOfflineForTab` already admits the gap: "the caller cannot tell that nothing was saved."

There is a second problem underneath that one. Constructing the FileOutputStream truncates the existing .ser file. Everything after that point can still fail. `writeObject` can throw NotSerializableException when a list element carries something unserializable, and a plain write error or a full disk can do the same. In every one of those cases the old data has already been destroyed. Take a tab list holding one PdfInfo array whose element fails to serialize. With the current lines, magazinesForTab.ser is left empty or only partly written, and the ObjectOutputStream is never closed. The next `getOfflineDataForTab` call hits a WriteAbortedException and returns an empty list. The app goes from "old offline magazines" to "no offline magazines" with no signal anywhere.

The fix is to write each list to a temporary file beside the target, named after the target with ".tmp" appended, and then rename it over the target only after the write and close have succeeded. On the Unix file systems Android uses, renameTo replaces an existing file in one step, so a reader holding the monitor afterwards sees either the complete old file or the complete new one. Some file systems refuse to rename onto an existing file. For those I fall back to deleting the target and renaming again. That fallback is not atomic, but the new data is already complete on disk when it runs, and the plain JVM where the unit tests run still works. If the second rename also fails, I delete the temp file and throw an IOException. If the write itself fails, I close the stream, delete the temp file and rethrow, so no stray .tmp file is left behind.

I put this in one private helper that takes the file name and the object, rather than repeating the temp-and-rename steps four times. That removes the duplicated stream handling from each save method. The method-specific debug and error log texts stay in the callers, unchanged, so the log output does not move. The helper builds paths with `new File(FILE_PATH, fileName)`, which resolves to the same path as the existing `FILE_PATH + "/name"` concatenation. The get methods read exactly the files they read today, and the serialized format inside each file is still a single writeObject of the list.

Reporting the outcome is the other half. I change the four save methods from void to boolean. They return true once the helper has finished and false from the catch block after the existing logging. The methods are already called as plain statements in the tests and example code, and that still compiles with a boolean return. The images save keeps its behaviour of only printing the stack trace, and now returns false as well. I considered throwing the IOException instead. That would break every existing caller and contradict the class-level promise that failures degrade quietly, so a boolean is the smaller step.

On the reading side I change nothing. The get methods still fall back to an empty list for a missing, unreadable or null-holding file. Now a failed save no longer turns good data into one of those cases. A missing base directory used to surface as a FileNotFoundException from the FileOutputStream. It now surfaces the same way from the temp file's stream, and the save returns false instead of failing silently. I am not creating the directory here, because that is a separate decision about who owns `FILE_PATH`.

Synchronization also stays as it is. Every save and read is a synchronized method on the single instance, and the helper is only called from inside those methods. Two saves therefore never race on the same .tmp name.

Comments need mending. The tab-save Javadoc's statement that the caller cannot tell is about to become false. I rewrite it, and the category and images comments, to say that a failure returns false and leaves the previous list in place. The phone-save comment only describes which file the method writes, so it stays true.

A test should pin down four things. A successful save returns true and the list reads back as before. A save of a list containing an unserializable element returns false. After that failed save, the get method still returns the earlier list, for example the two Advertisement entries saved first, rather than an empty one. No .tmp file remains in the directory afterwards. Running the existing round-trip tests confirms that the normal path is untouched.

@@ -15,6 +15,7 @@
 import com.galdario.newbusiness.model.Category;
 import com.galdario.newbusiness.model.PdfInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,22 +50,48 @@
 	}
 
 	/**
+	 * Serializes data into a temporary file next to fileName and only renames it over fileName
+	 * once the write has finished, so a failed write leaves the previously saved list readable.
+	 */
+	private void replaceFile(String fileName, Object data) throws IOException {
+		File target = new File(FILE_PATH, fileName);
+		File temp = new File(FILE_PATH, fileName + ".tmp");
+		FileOutputStream fos = new FileOutputStream(temp);
+		try {
+			ObjectOutputStream os = new ObjectOutputStream(fos);
+			os.writeObject(data);
+			os.close();
+		} catch (IOException e) {
+			fos.close();
+			temp.delete();
+			throw e;
+		}
+		fos.close();
+		if (!temp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file.
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				throw new IOException("could not replace " + target.getPath());
+			}
+		}
+	}
+
+	/**
 	 * Writes the tab list of PdfInfo arrays to magazinesForTab.ser, which getOfflineDataForTab
-	 * reads. An IOException is only logged, so the caller cannot tell that nothing was saved.
-	 */
-	public synchronized void saveDataAsOfflineForTab(ArrayList<PdfInfo[]> pdfinfoArray){
+	 * reads. Returns false after logging an IOException; the previously saved list then stays.
+	 */
+	public synchronized boolean saveDataAsOfflineForTab(ArrayList<PdfInfo[]> pdfinfoArray){
 		try {
 		CustomPDFViewerActivity.LOG.debug("Enter in saveDataAsOfflineForTab()");
-		FileOutputStream fos= new FileOutputStream(FILE_PATH+"/magazinesForTab.ser");
-		ObjectOutputStream os = new ObjectOutputStream(fos);
-		os.writeObject(pdfinfoArray);
-		os.close();
-		fos.close();
+		replaceFile("magazinesForTab.ser", pdfinfoArray);
 		CustomPDFViewerActivity.LOG.debug("Exit from saveDataAsOfflineForTab()");
+		return true;
 		} catch (IOException e) {
 			Log.e("OneComsOfflineManager","saving data in offline mode for tab");
 			CustomPDFViewerActivity.LOG.error("OneComsOfflineManager.....saving data in offline mode for tab");
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -110,38 +137,35 @@
 	 * Phone counterpart of the tab save: it stores a flat PdfInfo list in magazinesForPhone.ser
 	 * for getOfflineDataForPhone.
 	 */
-	public synchronized void saveDataAsOfflineForPhone(ArrayList<PdfInfo> pdfinfoArray){
+	public synchronized boolean saveDataAsOfflineForPhone(ArrayList<PdfInfo> pdfinfoArray){
 		try {
 		CustomPDFViewerActivity.LOG.debug("Enter in saveDataAsOfflineForPhone()");
-		FileOutputStream fos= new FileOutputStream(FILE_PATH+"/magazinesForPhone.ser");
-		ObjectOutputStream os = new ObjectOutputStream(fos);
-		os.writeObject(pdfinfoArray);
-		os.close();
-		fos.close();
+		replaceFile("magazinesForPhone.ser", pdfinfoArray);
 		CustomPDFViewerActivity.LOG.debug("Exit from saveDataAsOfflineForPhone()");
+		return true;
 		} catch (IOException e) {
 			Log.e("OneComsOfflineManager","saving data in offline mode for phone");
 			CustomPDFViewerActivity.LOG.error("OneComsOfflineManager....saving data in offline mode for phone");
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * Stores categories in categoriesForPhone.ser, which getOfflineCategoriesForPhone reads back.
-	 */
-	public synchronized void saveCategoryaAsOfflineForPhone(ArrayList<Category> categoryArray){
+	 * Returns false if the list could not be stored; the previously saved list then stays.
+	 */
+	public synchronized boolean saveCategoryaAsOfflineForPhone(ArrayList<Category> categoryArray){
 		try {
 		CustomPDFViewerActivity.LOG.debug("Enter in saveDataAsOfflineForPhone()");
-		FileOutputStream fos= new FileOutputStream(FILE_PATH + "/categoriesForPhone.ser");
-		ObjectOutputStream os = new ObjectOutputStream(fos);
-		os.writeObject(categoryArray);
-		os.close();
-		fos.close();
+		replaceFile("categoriesForPhone.ser", categoryArray);
 		CustomPDFViewerActivity.LOG.debug("Exit from saveDataAsOfflineForPhone()");
+		return true;
 		} catch (IOException e) {
 			Log.e("OneComsOfflineManager","saving categories in offline mode for phone");
 			CustomPDFViewerActivity.LOG.error("OneComsOfflineManager....saving data in offline mode for phone");
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -240,17 +264,15 @@
 	
 	/**
 	 * Overwrites imagesForPhone.ser with the given list. An IOException is only printed to the
-	 * stack trace.
-	 */
-	public synchronized void saveImagesAsOfflineForPhone(ArrayList<Advertisement> imageArray){
-		try {
-		FileOutputStream fos= new FileOutputStream(FILE_PATH+ "/imagesForPhone.ser");
-		ObjectOutputStream os = new ObjectOutputStream(fos);
-		os.writeObject(imageArray);
-		os.close();
-		fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+	 * stack trace and reported as false; the previously saved list then stays.
+	 */
+	public synchronized boolean saveImagesAsOfflineForPhone(ArrayList<Advertisement> imageArray){
+		try {
+		replaceFile("imagesForPhone.ser", imageArray);
+		return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
